When loading more gold records fails, the load-more indicator at the bottom of the list is never ended, so it keeps running and the user cannot pull again to retry. A failed load should end the indicator and show it as failed, while the rows already loaded stay in place.

When a resource arrives with `Status.ERROR`, the observer sets `activity.status` to `Status.ERROR` and the adapter's `loadState` to 2, and then stops. The class comment says that a successful range ends the load-more, but the error path has no counterpart. `SmartRefreshLayout` does not leave its loading state until it is told that the load has finished, and it starts no second load-more in the meantime. One failed page therefore blocks the retry the user would naturally attempt.

The error branch is the right place to fix this, because it is where the observer learns that the load has failed. I call `finishLoadMore(false)` rather than the version without arguments, because that one reports a success, which would contradict the error status set just above it. The `false` argument passes the failure on to the footer and to any listener on the layout. I set `loadState` first and leave the adapter without an explicit notification, so the existing comment about the rows still holds.

Take an `ERROR` resource that arrives while a load-more is running. Today the status becomes `ERROR`, `loadState` becomes 2 and the layout keeps loading. With the change, the status and `loadState` get the same values, and the layout also ends its load-more as failed, so another pull can start a new load. If the first load fails instead, no load-more is running, so the extra call has nothing to end. If the adapter is still null at that point, `loadState` is skipped as it is today, but the layout call still runs because it does not depend on the adapter. The safe call covers a layout that is not found.

The class comment says that only the status and load state change on error, which would no longer be true, so it has to be updated as well. A test should deliver an `ERROR` resource during a load-more and check that the status is `ERROR`, that `loadState` is 2 and that the layout is no longer loading. A second case with a null adapter should check that the load-more still ends.

@@ -2,7 +2,8 @@
  * Reacts to changes in a record range delivered as a pair of positions and updates the record list
  * activity to match. On success it sets the activity's status and notifies the adapter. A (0, 0)
  * pair forces a full refresh. Any other pair notifies only that range, ends the load-more and sets
- * the load state from the controller's hasMore. On error only the status and load state change.
+ * the load state from the controller's hasMore. On error the status and load state change and the
+ * load-more ends as failed, so that the user can pull again to retry.
  */
 package com.iqiyi.pizza.signin
 
@@ -60,10 +61,15 @@
                     }
                 }
             }
-            // The adapter is not notified here, so rows already shown stay as they are.
+            // The adapter is not notified here, so rows already shown stay as they are. The
+            // load-more still has to end: SmartRefreshLayout starts no new one while the old one
+            // is running, so the user could not pull again to retry.
             resource?.status == Status.ERROR -> {
                 activity.status = Status.ERROR
                 activity.adapter?.loadState = 2
+                // false marks the load-more as failed. When none is running, such as after a
+                // failed first load, there is nothing to end.
+                activity.findViewById<SmartRefreshLayout>(R.id.srl_gold_record)?.finishLoadMore(false)
             }
         }
     }
